An app that plays through a Cast session can find out that a connection is being made or that one exists, but the player never says which receiver is involved. A UI that wants to show "Playing on Living Room TV" has to go to the Cast framework itself and repeat the player's own rule for what counts as connected. Please let the Cast player report the display name of the receiver it is connected to, and report nothing when there is no connected session or no usable name. Loading, setup and unloading must behave as they do today.

The class already deals with the Cast session directly. loadCastSession reads the current session from castContext.sessionManager and gives up when it is null or not connected, setup looks it up again before calling onCastConnected, and unload looks it up once more to reach the remote media client. What the player tells its caller is much thinner: isCastConnecting is a plain Boolean, and BitmovinPlayer only passes on Booleans for isCastAvailable and isCasting. The information about where playback goes sits on the session that this class holds in its hands and then drops.

The name itself is one step away. A CastSession in the Cast framework has a castDevice, and that device has a friendlyName, which is the label the user gave the receiver. I can read it through types the class already reaches, without a new import, because the result is only a String. The natural home is beside isCastConnecting, which is already a public read-only property whose value is computed on every read, so a nullable property in the same form fits what is there.

The point that needs care is what connected means. A current session can exist while it is still being set up, and then isConnected is false. If I read the name from any current session, the UI could announce a receiver before anything can play there. The three present places agree on the rule, a non-null session whose isConnected is true, but each spells it out separately, one with an if and two with takeIf. A fourth copy would make it easy for the reported name and the loading behaviour to drift apart. So I put the rule in one private getter, connectedCastSession, and let loading, setup, unloading and the name all use it.

I could instead gate the name on BitmovinCastManager, since isCastConnecting takes its answer from that singleton. I decide against it, because the name comes from the session, and two sources could disagree for a moment during a change of state. Storing the name when a session connects is another option, but it would need clearing on every way a session can end, and a live read has no such problem. The getter also has no backing field, which matters because setup runs during construction; there is nothing that could still be uninitialised at that moment.

Take a connected session whose device is called "Living Room TV". Today isCastConnecting gives false and nothing else on the player carries the name; with the change the new property gives "Living Room TV". Take the same device while its session is still connecting: isConnected is false, so the shared getter gives null and so does the name, and a load at that moment still returns without loading, exactly as the present if does.

A device can also come with an empty label. I treat a blank name as no name, so that a caller can write a single fallback such as "Cast device" with the elvis operator and never shows "Playing on" followed by nothing. A missing device gives null through the same safe-call chain. The framework expects its session manager to be used on the main thread, and the new property inherits that just as unload does, so I say so in its comment.

For the existing members the outcome stays the same. In loadCastSession the early return covers the same two cases, null and not connected, and the local currentCastSession remains a non-null session afterwards. In setup and unload the chain simply starts from the shared getter. The public signatures stay as they are, so BitmovinPlayer and the other callers need no change. BitmovinPlayer does probably need a forwarding member of its own before apps that only hold that object can read the name; that is a separate step.

A test should pin down the name for a connected session, null for no session, null for a session with isConnected false even though its device has a name, and null for a blank name. It is also worth checking that unload still calls stop on the remote media client when connected and not otherwise, and that loading still passes the connected session to castMediaLoader, since those paths now depend on the shared getter.

@@ -100,16 +100,19 @@
     }
 
     /**
+     * The current session if it is connected, otherwise null. Looked up on each read, so a session
+     * that is still connecting or has already ended is never returned.
+     */
+    private val connectedCastSession: CastSession?
+        get() = castContext.sessionManager.currentCastSession?.takeIf { it.isConnected }
+
+    /**
      * Sends the configured source to the current session through castMediaLoader. Autoplay and
      * start offset come from the config provider, and the speed comes from playbackService.
      */
     private fun loadCastSession() {
-        val currentCastSession = castContext.sessionManager.currentCastSession
-
         // Without a connected session nothing is loaded, and the call returns quietly.
-        if (currentCastSession == null || !currentCastSession.isConnected) {
-            return
-        }
+        val currentCastSession = connectedCastSession ?: return
 
         // With no source configuration nothing is loaded. Autoplay is false when
         // playbackConfiguration is null.
@@ -289,7 +292,7 @@
 
         // The connection is checked again because loadCastSession returns nothing that tells
         // whether a session was found.
-        castContext.sessionManager.currentCastSession?.takeIf { it.isConnected }?.let {
+        connectedCastSession?.let {
             onCastConnected(it, eventEmitter, castMessagingService)
         }
     }
@@ -301,7 +304,7 @@
      * client, this does nothing.
      */
     override fun unload() {
-        castContext.sessionManager.currentCastSession?.takeIf { it.isConnected }?.remoteMediaClient?.stop()
+        connectedCastSession?.remoteMediaClient?.stop()
     }
 
     override fun unmute() = playbackService.unmute()
@@ -314,6 +317,21 @@
         get() = BitmovinCastManager.getInstance().isConnecting
 
     /**
+     * The display name of the receiver that the connected session plays on, for example to show
+     * where the video is running. It is null without a connected session, also while a session is
+     * still connecting, and when the receiver has no name or only a blank one.
+     *
+     * Read from the current session on each call, not cached. Like the other session lookups in
+     * this class, it has to be called on the main thread. It is not part of the implemented
+     * interfaces.
+     */
+    val castDeviceName: String?
+        get() = connectedCastSession
+            ?.castDevice
+            ?.friendlyName
+            ?.takeIf { it.isNotBlank() }
+
+    /**
      * Like the deprecated overload, this ignores sourceItem and reloads the configured source.
      */
     override fun load(sourceItem: SourceItem) = this.loadCastSession()
